A chip only gets its icon, text or color when its layout is one of five the adapter knows by id. Any other layout, even one built from the same icon and name views, is drawn blank with no hint why. A chip should be filled from its card whenever its layout has the matching views. If the card carries an icon, icon text or text that the layout has no view for, it should fail with a message naming both. Folder chips still show color instead of an icon. A card made without text should leave any label alone. Existing event chips must look as they do now.

Today getView inflates card.lay and then switches on that same id. Five layouts have a case: item_card and item_card_weather share one, and item_card_folder, item_card_icon and item_card_tracker each have their own. There is no default, so a card with any other layout comes back exactly as inflated. Nothing throws, and the comment above the switch even states this as the rule. The result is a chip with an empty label and an empty icon.

The cause is that the layout id stands in for a question the inflated view can answer itself. The cases only differ in which child views they fill: iv_icon or tv_icon for the icon, lay_folder for the tint, and tv_name or tv_folder_name for the label. Those ids are the real contract between a card and its layout. Repeating that contract as a list of layout ids means every new chip layout has to be registered here, and forgetting to do so is silent.

The smallest alternative is a default branch that throws. That cures the silence but still forces a new case for a layout that is a restyled item_card. Another is a table from layout id to a filling routine, which is the switch in a different shape. I prefer to look for the views, because then a layout reusing the existing ids works with no change here. It also drops the dependence on case labels, which need compile-time constants, something newer Android builds do not promise for resource ids.

Looking at views alone is not quite enough, because the card also has to say what it carries. An icon of 0 is ambiguous: it is what folder cards pass on purpose, and it is also the value of the field when the icon text constructor is used. A null text is similar. So I let each constructor record whether it was given an icon and whether it was given text, in two final booleans, hasIcon and hasText. With these, an explicit 0 passed to an item_card still reaches setImageResource, as it does now, instead of being mistaken for an absent icon.

The folder is the one layout where the card's data and the view do not line up one to one. Its constructor takes an icon, yet the chip shows a tinted shape. I keep that by checking for lay_folder first: if it is there, it receives the color state list and the icon is left alone. The label then goes to tv_folder_name, and in every other layout it goes to tv_name. Checking the folder first also matters for the new failure, since otherwise every folder card would be rejected for lacking an iv_icon.

For the mismatch I want an IllegalArgumentException that names the layout and the missing view by their resource entry names. At present a known layout that lacks one of its views already fails with a NullPointerException from the chained call, so failing is not new there; it just becomes readable. What is new is failing for a layout that used to be returned blank. Color is exempt: the four-argument constructor always takes one, and weather cards pass 0 for it, so a color without a folder shape is normal and has to stay harmless.

Take a weather card with some icon id, color 0 and the text "12°". Under the switch it matches the shared case, so iv_icon gets the icon and tv_name gets "12°". Under the new logic there is no lay_folder, hasIcon is true and hasText is true, so the same two calls happen with the same values. A card made from item_card_icon and ic_alarm has hasText false, so only iv_icon is filled and no label is looked up, again matching its case.

Now take a hypothetical compact layout that contains iv_icon and tv_name, with a card carrying an icon and the text "Home". Today no case matches and both views keep whatever the layout gave them, so "Home" never appears. With the new logic it is filled just like an item_card. If that layout had no tv_name, the card would fail with a message naming the layout and tv_name, where today it would be a blank chip.

Some odd pairings do shift. An icon-only card on item_card has its label set to null today; it will keep the layout's own label, because no text was ever supplied. A card with text on item_card_icon has that text ignored today and will be refused if the layout has no tv_name. The event list pairs icon-only cards with item_card_icon and passes 0 as the icon for folder cards, so neither pairing arises there.

One assumption still has to be checked against the layout files: lay_folder should exist only in the folder layout. That is probably so, given how specific the id is. If another existing layout contained it, that chip would be tinted and lose its icon. The constructors keep their signatures, so callers compile unchanged, and the class comments need rewording because they describe filling by layout case.

Tests should inflate each of the five layouts with the constructor it is used with and compare image, label, icon text and tint against today's. Beyond that, they should pin an unlisted layout with iv_icon and tv_name being filled, a layout without tv_name rejecting a card with text, and the message naming both resources. An explicit icon of 0 on item_card deserves its own case, because that is where a shortcut through the field value would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds the small chip views that a TagFlowLayout shows. Each Card carries a layout resource id
  * plus the icon, color, text or icon text that layout needs. getView inflates the card's own
- * layout and fills its child views according to which layout it is. The three Card constructors
+ * layout and fills the child views it finds there from the card. The three Card constructors
  * match those needs: icon only, icon or color with text, and icon text with text.
  */
 package dmytro.palamarchuk.diary.adapters;
@@ -22,8 +22,8 @@
 public class CardsAdapter extends TagAdapter<CardsAdapter.Card> {
 
     /**
-     * Fields that the chosen constructor does not set stay 0 or null. getView reads only the
-     * fields its layout case uses.
+     * Fields that the chosen constructor does not set stay 0 or null. hasIcon and hasText tell
+     * such a field from a 0 or null that was passed in.
      */
     public static class Card{
         int icon;
@@ -31,18 +31,26 @@
         String text;
         String iconText;
         int lay;
+        final boolean hasIcon;
+        final boolean hasText;
 
         public Card(int lay,int icon){
+            this.hasIcon = true;
+            this.hasText = false;
             this.lay = lay;
             this.icon = icon;
         }
         public Card(int lay,int icon, int color, String text) {
+            this.hasIcon = true;
+            this.hasText = true;
             this.lay = lay;
             this.icon = icon;
             this.color = color;
             this.text = text;
         }
         public Card(int lay,String iconText, String text) {
+            this.hasIcon = false;
+            this.hasText = true;
             this.lay = lay;
             this.iconText = iconText;
             this.text = text;
@@ -65,36 +73,36 @@
 
         View view = inflater.inflate(card.lay, parent, false);
 
-        // The layout id decides which child views exist to be filled. A layout id outside these
-        // cases is inflated and returned with no data set.
-        switch (card.lay){
-            case R.layout.item_card:
-            case R.layout.item_card_weather: {
-                ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(card.icon);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(card.text);
-                break;
-            }
+        View folder = view.findViewById(R.id.lay_folder);
+        if (folder != null) {
+            // The folder shape is tinted with a color state list built from the card's color
+            // instead of showing an icon, which is why folder cards are made with icon 0.
+            folder.setBackgroundTintList(FoldersUtil.getColorStateList(card.color));
+        } else if (card.hasIcon) {
+            ((ImageView) findPart(view, R.id.iv_icon, card)).setImageResource(card.icon);
+        } else {
+            // Tracker cards show their icon as text in a TextView, not as an image resource.
+            ((TextView) findPart(view, R.id.tv_icon, card)).setText(card.iconText);
+        }
 
-            case R.layout.item_card_folder:{
-                // The folder shape is tinted with a color state list built from the card's color
-                // instead of showing an icon, which is why folder cards are made with icon 0.
-                view.findViewById(R.id.lay_folder).setBackgroundTintList(FoldersUtil.getColorStateList(card.color));
-                ((TextView) view.findViewById(R.id.tv_folder_name)).setText(card.text);
-                break;
-            }
-
-            case R.layout.item_card_icon:{
-                ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(card.icon);
-                break;
-            }
-
-            // Tracker cards show their icon as text in a TextView, not as an image resource.
-            case R.layout.item_card_tracker:{
-                ((TextView) view.findViewById(R.id.tv_icon)).setText(card.iconText);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(card.text);
-                break;
-            }
+        if (card.hasText) {
+            int nameId = folder != null ? R.id.tv_folder_name : R.id.tv_name;
+            ((TextView) findPart(view, nameId, card)).setText(card.text);
         }
         return view;
     }
+
+    /**
+     * Finds the child view that has to show a part of the card. A layout without that view does
+     * not suit the card, and the exception names both.
+     */
+    private static View findPart(View view, int id, Card card) {
+        View part = view.findViewById(id);
+        if (part == null) {
+            throw new IllegalArgumentException("Card layout "
+                    + view.getResources().getResourceEntryName(card.lay) + " has no view "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return part;
+    }
 }
